The notifications list forgets where the user was. Leaving the screen and coming back, or a configuration change, rebuilds the view with a fresh layout manager, and the presenter pushes the list again. The user lands back at the top even if they had scrolled far down. The screen should reopen at the position the user left, both when only the view is rebuilt and when the fragment comes back from saved state. Pull-to-refresh and the first ever load should behave as they do now. This matters most for long notification histories, where finding your place again is tedious.

Right now `onCreateView` builds the list by calling `setLayoutManager(new LinearLayoutManager(getContext()))` on the RecyclerView. It keeps no reference to that manager and reads nothing from `savedInstanceState`. `onDestroyView` only forwards to the presenter. Nothing in the fragment records the scroll position when the view goes away, and nothing puts it back when a new view is built. Every rebuilt view therefore starts at position 0. `onViewCreated` then calls `presenter.subscribeNotifications()`, and the presenter calls `showNotifications` with the list, which goes straight into `adapter.setNotifications`.

The cause is simply that the layout manager is anonymous and disposable. The RecyclerView's own state saving only helps when the view hierarchy restores itself with the data already in place. Here the data arrives later, asynchronously through the presenter, so even the automatic path probably has nothing to anchor to. I want the fragment to own the scroll position explicitly.

The tool for this is already in the support library the file imports. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. I need three new fields. One holds the layout manager so I can ask it for its state. One is a `pendingListState` Parcelable holding a position that still has to be applied. The third is a bundle key constant for saved instance state. The only new import is `android.os.Parcelable`.

The important question is when to apply the saved state. If I restored it in `onCreateView`, right after creating the manager, the first layout pass would run against an adapter that is probably still empty. The presenter only pushes after `onViewCreated` subscribes, and the data may come from the network. A linear layout manager probably drops its pending saved state once a layout completes, so a restore done too early would be used up without any effect. So I hold the state in `pendingListState` and apply it in `showNotifications`. That happens after `adapter.setNotifications`, and only when the incoming list is non-null and non-empty. Once applied, the pending state is cleared, so later pushes from the presenter or from a pull-to-refresh do not yank the list back.

That ordering also explains why I don't just re-read the state in `onViewCreated`. The comment there already relies on the adapter existing before the first push. Restoring on the push itself follows the same reasoning, and the restore becomes a side effect of real data showing up.

There are two ways the position needs to survive. The first is a view-only rebuild, for example when the fragment sits on the back stack. Here the fragment instance lives on, so `onDestroyView` can capture `layoutManager.onSaveInstanceState()` into `pendingListState` and then drop the manager reference. The second is full recreation from saved state. For that I add an `onSaveInstanceState` override that puts the state into the bundle under the new key, and `onCreateView` reads it back with `getParcelable`. It only reads when `pendingListState` is still null, so a live pending value from a view-only rebuild wins over an older bundle.

One subtle case is a second teardown that happens before data has arrived. Say a pending state exists, a new view is built, and the user leaves again before the presenter pushes anything. Asking the new manager for its state would report the top of an empty list and overwrite the real position. So `onDestroyView` only captures when `pendingListState` is null, meaning the earlier position has already been applied. `onSaveInstanceState` prefers `pendingListState` over the live manager for the same reason. `onSaveInstanceState` can also run after `onDestroyView` for a back-stacked fragment. In that case `layoutManager` is null and the pending value is what gets written. That is why the manager reference is cleared in `onDestroyView` and checked before use.

`showNotifications` also checks `layoutManager` before restoring. The presenter might push while no view exists. The adapter field survives the view and is simply updated as before, but with no manager the pending state stays put for the next view.

Here is an example. A user has 50 notifications and has scrolled so that item 30 is at the top. They switch away and the view is destroyed. Under the present lines, coming back builds a new manager, the presenter pushes the same 50 items, and the list shows item 0 at the top. Under the new lines, `onDestroyView` records the state anchored at item 30. The push of 50 items then restores it and the list opens at item 30. If the first push after returning is an empty list, the present code shows an empty list at the top. The new code shows the same thing but keeps the pending state, so a later non-empty push still lands at item 30.

Another case is a returning list that is shorter than before, say 10 items with a saved anchor at 30. The manager probably clamps to what exists and ends up showing the end of the list. That is an acceptable outcome and doesn't need special handling. A pull-to-refresh goes through `onRefreshStart` and `fetchNotifications` and ends in another `showNotifications`. With no pending state, this behaves exactly as now and the adapter is updated in place.

Nothing callers rely on changes. The public `presenter` field, `showNotifications(List<Notification>)`, `stopRefreshing()` and the lifecycle forwarding keep their signatures and their calls into the presenter in the same order. The new bundle key only lives in the fragment's own saved state, not in anything persisted elsewhere. The class header comment describes the fragment's behaviour, so I extend it with a sentence about keeping and reapplying the scroll position. The comments I add explain the deferred restore and the back-stack case.

A test should pin down several things. Destroying and recreating the view with a scrolled list, then pushing the same list, reopens at the previous first visible item. A recreation through a saved bundle does the same. An empty push in between does not consume the pending position. A second view teardown before any data arrives keeps the original position rather than resetting to the top. A refresh after the restore leaves the scroll where the user put it.

@@ -3,11 +3,13 @@
  * NotificationsPresenterBinder, creates the adapter while the view is built. It starts its
  * subscription once the view exists and pushes lists through showNotifications. A swipe triggers
  * fetchNotifications and stopRefreshing ends the spinner. Lifecycle callbacks forward to the
- * presenter, and onDestroy clears it after unsubscribing.
+ * presenter, and onDestroy clears it after unsubscribing. The list's scroll position is kept when
+ * the view is rebuilt and in saved state, and is reapplied once the first non-empty list arrives.
  */
 package co.seldarel.squadr.views.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
     public ChatPresenter presenter;
     private ChatBinding binding;
     private NotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied to the list. It is only used once a non-empty list has
+     * been pushed, so it survives view rebuilds during which no data has arrived yet.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "notifications_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +58,12 @@
         adapter = presenter.createAdapter();
 
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // A position kept from an earlier view of this same instance wins over the saved bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding.swipeContainer.setOnRefreshListener(this);
 
         ((MainActivity) getActivity()).runPendingLaunch();
@@ -81,7 +96,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is the real one; the live list may still be empty.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the list was so a rebuilt view (e.g. returning from the back stack) opens
+        // at the same place instead of at the top. An unapplied position is kept as it is.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -112,5 +145,12 @@
     public void showNotifications(List<Notification> notifications) {
         // Hands the whole list to the adapter, which owns its display.
         adapter.setNotifications(notifications);
+        // A remembered scroll position is only applied once there are rows to scroll to; applied
+        // to an empty list it would be used up without effect.
+        if (pendingListState != null && layoutManager != null
+                && notifications != null && !notifications.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
